The keyboard test for AbstractDialog covers only half of what it claims. Enter is tried only on the text field that sits directly in the main panel, and Escape only on the button in the nested panel. A dialog that wired Enter just to direct children, or Escape just to nested ones, would still pass. Keys other than Enter and Escape are never checked. If the dialog never appears, the test also carries on silently after the 10 s wait. Each key should be covered on both kinds of child, and the test should fail clearly when the dialog does not show.

Today one keyboard test builds the dialog on the EDT. It puts a JTextField into the main panel at "North" and a JButton inside a nested JPanel, then calls setupKeyListeners and pack. It shows the dialog from a queued invokeLater task and polls isShowing every 20 ms for up to 10 000 ms. It then dispatches two key presses. VK_ENTER goes to the field and the test expects one call to enterPressed with the dialog still displayable. VK_ESCAPE goes to the button and the test expects the dialog to be no longer displayable.

That pairing leaves two of the four combinations untested. Enter is only ever seen by a direct child, and Escape only by a nested one. The comment above setupKeyListeners says the test relies on the nested button reacting to Escape. That suggests the listeners are installed recursively over the component tree, but the test never confirms it for Enter. An implementation that attached the Enter handler only to the main panel's immediate children would pass unchanged. So would one that forgot direct children for Escape. The third gap is negative: nothing asserts that an ordinary key leaves enterPressed uncalled and the dialog open. A listener that reacted to every KEY_PRESSED would also slip through.

There is a quieter weakness in the wait loop. The for loop ends either when dialog.isShowing() becomes true or when the deadline passes, and nothing after it says which. The presses are sent with dispatchEvent, which the press helper's comment notes needs no focus or real keyboard. So on a slow or headless-ish display the test could run entirely against a dialog that never appeared and still pass. The loop's own comment says presses start "only once the dialog is on screen", and that is not enforced.

The natural fix for the first point is more test methods, one per behaviour, rather than stacking every press into the existing method. Once Escape has disposed the dialog, nothing further can be checked on it, so the Escape-on-field case cannot share a dialog with the Enter-on-button case. Separate tests each need the same construction. That construction is about twenty lines: the anonymous subclass counting enterPressed calls, the nested panel, setupKeyListeners, pack, then showing and polling. Copying it four times would bury the intent, so I move it into a private static helper, showDialog. It takes the AtomicInteger counter, the field and the button, and returns the shown dialog. The field and button stay created by each test through onEdt, so each test holds direct references to press on. The explanatory comments about ordering and the 10 s poll move into the helper, the ordering one now naming Enter as well as Escape.

The helper is also the right place to fix the silent timeout. After the loop I add assertTrue(dialog.isShowing(), ...) with a message naming the 10 s limit. All keyboard tests then fail loudly if the window never reaches the screen. This only sharpens the existing test. A run where the dialog appears behaves exactly as before, and a run where it does not now fails instead of passing by accident.

With the helper in place the original test keeps its exact assertions. Enter on the field gives enters == 1 and the dialog stays displayable. Escape on the button makes isDisplayable false. Three new tests sit beside it.

The first new test presses Enter on the nested button and expects enters to be 1 with the dialog still displayable. It then presses Enter on the field and again on the button and expects 3. That pins down two things: the nested child forwards Enter, and no press is swallowed after the first. Today a listener installed only on direct children would leave the count at 0 after the button press; with the new test that case fails at the first assertion. A JButton's own default bindings react to space rather than Enter, so the dispatched VK_ENTER should reach only the dialog's listener.

The second new test presses Escape on the field, the direct child, and expects the dialog to be no longer displayable and enters to remain 0. The zero matters because it separates "Escape disposes" from "Escape runs the Enter path and something else disposes". An implementation that routed every key through enterPressed would fail here.

The third new test sends VK_A to both the field and the button. It expects enters to stay 0 and the dialog to stay displayable. The press helper builds the KeyEvent with CHAR_UNDEFINED and only KEY_PRESSED, so the field does not insert text and no side effect muddies the check. I considered VK_SPACE or VK_TAB. Space arms the button through its own bindings and Tab may start focus traversal, and either could confuse a failure, so an ordinary letter is the cleanest case.

The centring test is left alone. I thought about a window wider but not taller than the screen. How componentToCenter treats one axis independently of the other is probably decided in the dialog class and would still have to be checked. Asserting a guess there would be worse than leaving the case out. The class comment at the top describes "the first test" and "the second test", and that becomes wrong once there are four keyboard tests sharing a helper. I rewrite it to describe the shared helper, the Enter and Escape coverage on direct and nested children, the ignored keys, and the centring test. The tearDown that disposes all windows already cleans up after each new test, including the ones that leave the dialog open, so no extra cleanup is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests AbstractDialog's keyboard handling and its static centring helper. The first test builds a
- * dialog on the EDT with a text field in the main panel and a button inside a nested panel,
- * installs the key listeners, shows the dialog and sends key presses straight to the children. The
- * second test sizes a JWindow smaller and then larger than the screen and reads the location that
- * componentToCenter gives each time.
+ * Tests AbstractDialog's keyboard handling and its static centring helper. The keyboard tests share
+ * a helper that builds a dialog on the EDT with a text field in the main panel and a button inside
+ * a nested panel, installs the key listeners and shows the dialog; each test then sends key presses
+ * straight to the children, checking Enter and Escape on both the direct and the nested child and
+ * that other keys are ignored. The centring test sizes a JWindow smaller and then larger than the
+ * screen and reads the location that componentToCenter gives each time.
  */
 package com.dalralix.ui.swing.dialog;
 
@@ -48,29 +49,7 @@
         AtomicInteger enters = new AtomicInteger();
         JTextField field = onEdt(() -> new JTextField(10));
         JButton button = onEdt(() -> new JButton("b"));
-        AbstractDialog dialog = onEdt(() -> {
-            AbstractDialog d = new AbstractDialog(null, "information.title") {
-                @Override
-                protected void enterPressed() {
-                    enters.incrementAndGet();
-                }
-            };
-            JPanel nested = new JPanel();
-            nested.add(button);
-            d.getMainPanel().add(field, "North");
-            d.getMainPanel().add(nested);
-            // Runs after the children are added; the test relies on the nested button reacting to
-            // Escape as well.
-            d.setupKeyListeners();
-            d.pack();
-            return d;
-        });
-        // Shown from a queued task and polled for up to 10 s, so the key presses only start once
-        // the dialog is on screen.
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        for (long end = System.currentTimeMillis() + 10_000; !dialog.isShowing() && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-        }
+        AbstractDialog dialog = showDialog(enters, field, button);
 
         onEdt(() -> press(field, KeyEvent.VK_ENTER));
         assertEquals(1, enters.get());
@@ -79,6 +58,48 @@
         onEdt(() -> press(button, KeyEvent.VK_ESCAPE));
         // Escape disposes the dialog, which makes it no longer displayable.
         assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void enterOnNestedChildAlsoCallsEnterPressed() throws Exception {
+        AtomicInteger enters = new AtomicInteger();
+        JTextField field = onEdt(() -> new JTextField(10));
+        JButton button = onEdt(() -> new JButton("b"));
+        AbstractDialog dialog = showDialog(enters, field, button);
+
+        onEdt(() -> press(button, KeyEvent.VK_ENTER));
+        assertEquals(1, enters.get());
+        assertTrue(dialog.isDisplayable());
+        // Repeated presses each reach enterPressed; nothing is swallowed after the first one.
+        onEdt(() -> press(field, KeyEvent.VK_ENTER));
+        onEdt(() -> press(button, KeyEvent.VK_ENTER));
+        assertEquals(3, enters.get());
+        assertTrue(dialog.isDisplayable());
+    }
+
+    @Test
+    void escapeOnMainPanelChildDisposesWithoutCallingEnterPressed() throws Exception {
+        AtomicInteger enters = new AtomicInteger();
+        JTextField field = onEdt(() -> new JTextField(10));
+        JButton button = onEdt(() -> new JButton("b"));
+        AbstractDialog dialog = showDialog(enters, field, button);
+
+        onEdt(() -> press(field, KeyEvent.VK_ESCAPE));
+        assertFalse(dialog.isDisplayable());
+        assertEquals(0, enters.get());
+    }
+
+    @Test
+    void otherKeysNeitherCallEnterPressedNorDispose() throws Exception {
+        AtomicInteger enters = new AtomicInteger();
+        JTextField field = onEdt(() -> new JTextField(10));
+        JButton button = onEdt(() -> new JButton("b"));
+        AbstractDialog dialog = showDialog(enters, field, button);
+
+        onEdt(() -> press(field, KeyEvent.VK_A));
+        onEdt(() -> press(button, KeyEvent.VK_A));
+        assertEquals(0, enters.get());
+        assertTrue(dialog.isDisplayable());
     }
 
     @Test
@@ -100,6 +121,34 @@
         assertEquals(new Point(0, 0), locations[1]);
     }
 
+    private static AbstractDialog showDialog(AtomicInteger enters, JTextField field, JButton button) throws Exception {
+        AbstractDialog dialog = onEdt(() -> {
+            AbstractDialog d = new AbstractDialog(null, "information.title") {
+                @Override
+                protected void enterPressed() {
+                    enters.incrementAndGet();
+                }
+            };
+            JPanel nested = new JPanel();
+            nested.add(button);
+            d.getMainPanel().add(field, "North");
+            d.getMainPanel().add(nested);
+            // Runs after the children are added; the tests rely on the nested button reacting to
+            // Enter and Escape as well.
+            d.setupKeyListeners();
+            d.pack();
+            return d;
+        });
+        // Shown from a queued task and polled for up to 10 s, so the key presses only start once
+        // the dialog is on screen.
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        for (long end = System.currentTimeMillis() + 10_000; !dialog.isShowing() && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+        }
+        assertTrue(dialog.isShowing(), "dialog did not appear within 10 s");
+        return dialog;
+    }
+
     private static void press(Component c, int keyCode) {
         // Dispatched directly to the component, so no focus or real keyboard is needed.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
